The HttpHelper test only looks at what comes back: the callback's body and the listener's flag and request id. Nothing checks what the helper actually sends. A request that went out with the wrong method, or that lost its query string on the way, would still pass, because the local server answers on the path alone. The test should also confirm that each request reaches the server exactly once, as a GET, with the path and query string unchanged. Device commands are often carried in query parameters, so losing them would otherwise go unnoticed.

Today the local server's handler looks only at `exchange.getRequestURI().getPath()`. It answers 200 with "code 200" for `/ok` and 404 with "code 404" for anything else. The test then reads the `seen` queue to check the callback body and the listener call. This shows that responses are routed back correctly. It says nothing about the request itself. The handler never looks at the method or the query, and it keeps no record of how many requests arrived.

That gap matters for a helper whose job is a GET path. If `sendGetRequest` sent something other than GET, the server would still answer by path and both assertions would still pass. If the URL's query string were dropped or re-encoded, `getPath()` would still say `/ok` and the test would stay green. A retry that sent the same request twice would also go unseen, because only the callback and listener calls are counted.

The simplest fix that fits the file's own pattern is a second `BlockingQueue<String>`, which I'll call `requests`. The server handler adds `exchange.getRequestMethod() + " " + exchange.getRequestURI()` to it before it picks the status code. I considered asserting inside the handler instead. But the handler runs on the server's thread, and a failed assertion there would only break that exchange, not fail the test. Passing what the server saw back through a queue is exactly how `seen` already carries results off the callback thread, so the test can poll it with the same ten-second timeout.

`getRequestURI()` returns the URI from the request line, so its string form is the raw path plus query. For the existing requests that gives "GET /ok" and "GET /missing". The routing stays the same because `getPath()` drops the query. A request to "/ok?channel=0&mode=live" still gets the 200 answer, and the recorded string is "GET /ok?channel=0&mode=live". Under the present lines the same URL would produce only "callback code 200" and "listener true 9", with no trace of whether the query survived.

In the existing test, I add a poll of `requests` after each callback/listener pair and a final `assertTrue(requests.isEmpty())` next to the check on `seen`. The comment that says an empty queue shows one callback and one listener call per request now speaks of two queues. It also has to say that each request reached the server exactly once. The server records a request before it writes the response, so by the time the callback fires the entry is already queued. The timed poll covers any gap anyway.

I add a second test for the query string rather than folding it into the first. That keeps the original 200/404 sequence readable, and it makes a query-string failure show up under its own name. It gets its own `HttpHelper.getInstance(...)` call and sets `helper.listener` again. `getInstance` is probably a process-wide singleton, so a listener left over from the other test could otherwise be the one that answers. Setting it fresh means test order does not matter. It uses request id 9, so an id mix-up with 7 or 8 would show.

The query I pick, "channel=0&mode=live", has two equals signs, an ampersand and plain characters only. No one's percent-encoding choices can make the expected string ambiguous. OkHttp should pass it through unchanged, and the server's URI string returns it as received.

Nothing here changes what existing assertions check or loosens any of them. The header comment at the top of the file also gets a sentence saying that the server now records each request's method and URI, so that it does not undersell what the test checks. No import is needed, because `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` are already there.

@@ -2,7 +2,9 @@
  * Checks HttpHelper's GET path against a local server that answers /ok with 200 and body "code
  * 200", and any other path with 404 and "code 404". Each request's callback and the helper's
  * listener add to one queue, so the test can check both their order and their values: the callback
- * gets the body first, then the listener gets the success flag and the request id.
+ * gets the body first, then the listener gets the success flag and the request id. The server also
+ * records each request's method and URI, so the test can check what the helper actually sent,
+ * including a query string.
  */
 package com.tutk.kalay.http;
 
@@ -35,11 +37,14 @@
      * polls with a timeout.
      */
     private final BlockingQueue<String> seen = new LinkedBlockingQueue<>();
+    /** Method and URI of each request the server received, in arrival order. */
+    private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
 
     @Before
     public void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             int code = exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404;
             byte[] body = ("code " + code).getBytes();
             exchange.sendResponseHeaders(code, body.length);
@@ -80,11 +85,29 @@
         get(helper, "/ok", 7);
         assertEquals("callback code 200", seen.poll(10, TimeUnit.SECONDS));
         assertEquals("listener true 7", seen.poll(10, TimeUnit.SECONDS));
+        assertEquals("GET /ok", requests.poll(10, TimeUnit.SECONDS));
 
         get(helper, "/missing", 8);
         assertEquals("callback code 404", seen.poll(10, TimeUnit.SECONDS));
         assertEquals("listener false 8", seen.poll(10, TimeUnit.SECONDS));
-        // An empty queue shows each request gave exactly one callback and one listener call.
+        assertEquals("GET /missing", requests.poll(10, TimeUnit.SECONDS));
+        // Empty queues show each request gave exactly one callback and one listener call, and
+        // reached the server exactly once.
         assertTrue(seen.isEmpty());
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void getRequestKeepsQueryString() throws Exception {
+        HttpHelper helper = HttpHelper.getInstance(RuntimeEnvironment.getApplication());
+        helper.listener = (success, requestId) -> seen.add("listener " + success + " " + requestId);
+
+        // The server routes on the path alone, so the query leaves the 200 answer unchanged.
+        get(helper, "/ok?channel=0&mode=live", 9);
+        assertEquals("callback code 200", seen.poll(10, TimeUnit.SECONDS));
+        assertEquals("listener true 9", seen.poll(10, TimeUnit.SECONDS));
+        assertEquals("GET /ok?channel=0&mode=live", requests.poll(10, TimeUnit.SECONDS));
+        assertTrue(seen.isEmpty());
+        assertTrue(requests.isEmpty());
     }
 }
